Cancelling a download and then retrying it quickly can leave two runs of the same job fighting each other. The cancel marks the job "cancelled" right away, so a retry is accepted while the old worker may still be unwinding. The retry clears the cancel flag, and the old worker can then treat the cancel as a network failure and keep going. It may also switch to the fallback URL, overwrite the new "queued" state and remove the new run's handle. After a retry, only the new run should touch the job, and the old one should stop quietly.

Today a cancel, whether it comes from the static `cancel` or from the notification action, goes through the CANCEL branch of `onStartCommand`. That branch sets `cancelled`, disconnects the connection and at once writes `status = "cancelled"`. The status becomes terminal before the worker thread has left `runJob`. Both `retry` and the RETRY branch accept any job whose status is "error" or "cancelled", and both call `job.cancelled.set(false)`. A retry can therefore land while the cancelled run is still inside `transfer`, inside the catch block, or in the backoff sleep.

The old worker decides whether it was cancelled only from `job.cancelled.get()` and `Thread.currentThread().isInterrupted()`. The notification's cancel action never cancels the future, so the thread is not interrupted. Take a job with a `fallbackUrl`, cancelled from the notification during attempt 1 and then retried from the "Yeniden dene" action. The disconnect makes the read throw. If the retry has already cleared the flag, the catch block sees no cancel and no interrupt. It moves `url` and `authorization` to the fallback values, publishes "retrying" with the connection-lost message, sleeps 1000 ms and starts attempt 2. Meanwhile `queue` has published "queued" for the new run, and the old run overwrites that. When the old run ends, its finally block calls `FUTURES.remove(job.id)` and throws away the future that `queue` just stored for the new run.

There is a second variant with no timing luck involved. A job waiting in "queued" behind another download is cancelled from the notification. Its future stays in the executor, its status becomes "cancelled", and a retry submits a second task. When the first task finally runs, the flag has already been cleared. That first task performs the whole download, and the second task then runs once more over the finished file.

Both cases come from one mistake: clearing the flag is the only thing that tells a run it is no longer wanted, and the retry of the same job object erases exactly that. I want each run to know which run it is. I will give the job a run number, `generation`, and capture it in `queue` when the task is submitted. It is passed into `runJob`, and a run stops as soon as the job's number no longer matches the one it captured. Only the main thread changes the number, because `onStartCommand` and `queue` run there. A volatile int with a plain increment is therefore enough, and it needs no new import.

Order matters. The static `retry` must stop clearing the flag, because it runs before the RETRY intent is handled, and clearing it there would reopen the window. The RETRY branch increments `generation` first and only then clears `cancelled`. A worker that reads the flag as false is then guaranteed, through the volatile write order, to read the new number afterwards. A small `stopped(job, generation)` helper checks the flag first, then the run number, then the interrupt. It replaces the checks in the loop condition, in the post-transfer check that keeps a cancelled job from becoming "done", and in the catch block's early break. Because of that break, a stale run never switches to the fallback URL and never sleeps.

After the loop, a run whose number no longer matches returns before it writes "cancelled" or "error" and before it publishes. The state belongs to the new run, which is waiting in the single-thread executor for this run to return. The finally block removes the `FUTURES` entry only when the run number still matches. The wake lock release and `stopWhenIdle` still run. Since the job now reads "queued", `stopWhenIdle` keeps the service alive.

I considered refusing a retry while the old worker is still alive. A liveness flag cleared in `runJob`'s finally never clears for a queued future that `cancel` interrupted before it started. `Future.isDone()` becomes true the moment `cancel(true)` is called, even while the thread is still running. The run number avoids both problems, and the user's retry is never rejected.

There are edge cases. The read loop inside `transfer` still watches only the flag and the interrupt. Both cancel paths disconnect the connection before the status turns terminal, so by the time a retry is possible the stale read is already failing. In the rare case where `transfer` had not yet stored its connection, the stale run may finish writing the file, but it still exits without publishing. The new run then sends a Range request and, by the existing 416 handling, completes when the expected size is unknown or already reached. Checking the run number in finally and then removing is not atomic. If a retry slips in between, the new future can still be dropped. A later cancel still reaches that run through the flag, the disconnect and the per-attempt check; only the interrupt is lost. New jobs start at run number 0, so the first run behaves exactly as before. From the caller's side, the only change to `retry` is that the flag is now cleared when the RETRY intent is handled rather than at the call. Its result and its clearing of `error` stay as they are.

With the new lines, the two examples play out differently. In the fallback case, the old run captured 0 and the retry raises the number to 1. The catch block's `stopped` is true, so the run breaks without touching `url`, returns without publishing, and leaves `FUTURES` holding the new future. The new run then starts at attempt 1 as "downloading" and resumes from the bytes already written. In the queued case, the first task sees 0 ≠ 1 in the loop condition and returns at once.

A test should cancel a running job, retry it before the worker exits, and check three things. The job passes through "queued" to "downloading" with attempt 1. `url` keeps its original value. Exactly one run completes the job. It should also cancel a queued job and retry it, then check that the first task publishes nothing.

@@ -101,7 +101,8 @@
         // Only failed or cancelled jobs can be retried; a done or running job returns false. The
         // job object is reused, so the next attempt resumes from the bytes already written.
         if (job == null || (!"error".equals(job.status) && !"cancelled".equals(job.status))) return false;
-        job.cancelled.set(false);
+        // The cancelled flag is cleared by the RETRY intent, after the run number changes, so a
+        // worker still winding down from the cancel never sees the flag cleared too early.
         job.error = "";
         Intent intent = new Intent(context, NativeDownloadService.class)
             .setAction(ACTION_RETRY)
@@ -172,6 +173,9 @@
         if (ACTION_RETRY.equals(action)) {
             DownloadJob job = JOBS.get(jobId);
             if (job != null && ("error".equals(job.status) || "cancelled".equals(job.status))) {
+                // The run number changes before the flag is cleared, so a worker still finishing
+                // the cancelled run sees the flag or the new number and stops without publishing.
+                job.generation++;
                 job.cancelled.set(false);
                 queue(job, startId);
             } else stopWhenIdle(startId);
@@ -215,10 +219,12 @@
         publish(job);
         startForeground(notificationId(job.id), notification(job, true));
         // The future is stored before the worker can finish, so cancel can find and interrupt it.
-        FUTURES.put(job.id, EXECUTOR.submit(() -> runJob(job, startId)));
-    }
-
-    private void runJob(DownloadJob job, int startId) {
+        // The run number is captured here; a later retry changes it, which ends this run.
+        int generation = job.generation;
+        FUTURES.put(job.id, EXECUTOR.submit(() -> runJob(job, startId, generation)));
+    }
+
+    private void runJob(DownloadJob job, int startId, int generation) {
         PowerManager.WakeLock wakeLock = null;
         try {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -230,7 +236,7 @@
             Exception lastError = null;
             // Cancellation is checked before each attempt, so a job cancelled during a backoff
             // sleep starts no further attempt.
-            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !job.cancelled.get(); attempt++) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !stopped(job, generation); attempt++) {
                 job.attempt = attempt;
                 job.status = attempt == 1 ? "downloading" : "retrying";
                 job.error = "";
@@ -240,7 +246,7 @@
                     // transfer can return normally after a cancel, for example when the stream
                     // ends right after the flag is set; this keeps such a job from being marked
                     // done.
-                    if (job.cancelled.get()) throw new InterruptedException("cancelled");
+                    if (stopped(job, generation)) throw new InterruptedException("cancelled");
                     job.status = "done";
                     job.speedBps = 0;
                     job.etaSec = 0;
@@ -253,9 +259,9 @@
                     break;
                 } catch (Exception exception) {
                     lastError = exception;
-                    // A cancel or interrupt ends the loop at once, without switching URL or
-                    // sleeping.
-                    if (job.cancelled.get() || Thread.currentThread().isInterrupted()) break;
+                    // A cancel, an interrupt or a newer run of the job ends the loop at once,
+                    // without switching URL or sleeping.
+                    if (stopped(job, generation)) break;
                     // Switch to the fallback URL, if one was given, for the remaining attempts.
                     if (!job.fallbackUrl.isEmpty() && !job.fallbackUrl.equals(job.url)) {
                         job.url = job.fallbackUrl;
@@ -275,6 +281,9 @@
                     catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); break; }
                 }
             }
+            // A run that a retry has replaced leaves the job's state to the new run and publishes
+            // nothing more; the new run is waiting for this one to return.
+            if (job.generation != generation) return;
             // A done status is kept; any other way out of the loop becomes cancelled or error,
             // with the last exception turned into a short message.
             if (job.cancelled.get() || Thread.currentThread().isInterrupted()) {
@@ -289,10 +298,20 @@
             // Runs even if an unexpected exception escapes, so the wake lock is released and the
             // service can stop when no other job is active.
             job.connection = null;
-            FUTURES.remove(job.id);
+            // The entry is left alone once a retry has queued a newer run, so cancel can still
+            // reach that run's future.
+            if (job.generation == generation) FUTURES.remove(job.id);
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
             stopWhenIdle(startId);
         }
+    }
+
+    /**
+     * True when this run has to stop: the job was cancelled, the worker was interrupted, or a
+     * retry has started a newer run of the same job.
+     */
+    private static boolean stopped(DownloadJob job, int generation) {
+        return job.cancelled.get() || job.generation != generation || Thread.currentThread().isInterrupted();
     }
 
     private void transfer(DownloadJob job) throws Exception {
@@ -531,6 +550,11 @@
         public final boolean openAfterDownload;
         public final long expectedSize;
         public final AtomicBoolean cancelled = new AtomicBoolean(false);
+        /**
+         * Run number of the job; only the main thread changes it, when a retry is accepted, and a
+         * worker whose number no longer matches stops quietly.
+         */
+        public volatile int generation;
         public volatile HttpURLConnection connection;
         public volatile String status = "queued";
         public volatile long loaded;
